When an image fails to upload in the order chat, its row is marked as failed but there is no way to send it again. Tapping it just opens the preview of the local picture. The user has to pick the same photo from the gallery again, which leaves a dead failed row behind. A failed image row should instead upload again when tapped, as long as its local file still exists. If the file is gone, the user should be told so. The failed state should show at once, and the failure toast should hint that tapping retries.

Today sendImageMessage does two jobs in one body. It adds a SENDING image row whose ImageMsgBody holds the compressed local path as thumbPath. Then it posts that path under the form field "file" to the upload endpoint. On onErrors it sets the row to FAILED, calls updateMsg and toasts "发送失败". On a reply without data.url the catch block does the same, minus the toast. Nothing else in the activity ever looks at a FAILED image row again. So a failed upload is final, even though everything needed to repeat it, the message object and its local path, still sits in messagesList.

The image branch of the item child click handler shows what a tap does now. For any ImageMsgBody row it builds a one-item list, preferring thumbPath when that file exists, and starts PreviewActivity. For a failed row that just previews the picture that never left the device. Since image rows already deliver child clicks to this branch, a tap on a failed row is the natural trigger for a retry. It needs no new view and no knowledge of the adapter's layout ids.

My plan is to split the network half of sendImageMessage into its own method, uploadImage, which takes the message and the path. sendImageMessage keeps building the row and adding it to the adapter, then hands off. The success and failure handling stays where it is, now inside uploadImage. The success path still sets thumbUrl, sends the type "1" chat message through MyApp.sends and calls updateMsg. The echo matching in onChatMsg therefore works for a retried row exactly as for a first attempt. A retry method then checks that thumbPath is non-null and the file exists. It sets the row back to SENDING, redraws it and calls uploadImage with the same message object, so no second row appears.

There is a timing problem I have to deal with rather than paper over. Today a failure goes through updateMsg, which posts a runnable 2000 ms later. That runnable sets SENT unless the status is FAILED, then calls notifyItemChanged. The status field becomes FAILED immediately, but the row is only redrawn two seconds later. If a user taps within those two seconds, the new click check sees FAILED and starts a retry that resets the status to SENDING. Then the old runnable fires, sees SENDING rather than FAILED, and marks the row SENT while the retry upload is still in flight. So failures must stop going through the delayed path.

The fix I prefer is a small markMsgFailed that sets FAILED and calls notifyItemChanged at once, used by both onErrors and the catch block. No delayed SENT update is ever posted for a failed upload, which closes the race, and the failed icon appears without the pointless two-second wait. I considered guarding the runnable with a generation counter or comparing statuses, but that adds state to every send for a problem that only the failure path creates. One visible difference is that a failure no longer scrolls the list to the newest row, since the scroll lived in updateMsg. A failed row that was just added is normally already in view, so I accept that.

Redrawing a row needs its adapter index, and updateMsg already has a loop for that. It scans mAdapter.getData() for the matching UUID, keeps the last match, and falls back to 0. I move that loop into findMsgPosition and call it from updateMsg, markMsgFailed and the retry method. The fallback to 0 and last-match-wins move with it unchanged, so updateMsg behaves as before. The comment describing that rule moves onto the new method so it stays true.

The click branch gains a check before the preview code. It takes the message at position from messagesList, the same list the surrounding branch already indexes. If its status is FAILED, it calls the retry method and returns. Rows in SENDING or SENT state fall through to the preview exactly as now. That includes a row already being retried, so a second tap during a retry opens the preview and does not start a parallel upload. History and pushed image rows are SENT and have no thumbPath, so they are unaffected.

If the compressed file has disappeared, for example because the picker cache was cleared, a retry cannot work. Previewing would not help either, because a failed upload never set thumbUrl, so the preview list would get a null entry. In that case I toast "图片已失效，请重新选择" and leave the row FAILED, which tells the user to pick the image again.

The failure toast becomes "发送失败，点击图片重试" so the retry is discoverable. The catch block still shows no toast, as today, and only marks the row failed. Its comment currently says the row shows FAILED after updateMsg, which would become false, so I rewrite it to say the row is shown as failed at once and can be tapped to retry.

Take an upload that returns an error. Under the present lines the row's status is FAILED and the toast says "发送失败". The row still looks like SENDING until 2000 ms pass. A tap then opens PreviewActivity with the local compressed path, and the image is never sent. Under the new lines the row redraws as failed immediately and the toast says "发送失败，点击图片重试". A tap sets SENDING, redraws the row and posts the same file again. If that succeeds, thumbUrl gets the returned url, the type "1" message goes out, and updateMsg marks the row SENT after 2000 ms while scrolling to the newest row. If the user taps the same failed row after its file was deleted, the toast reads "图片已失效，请重新选择" and nothing is uploaded.

Nothing outside the image path changes. Text, video, audio and transfer rows never reach FAILED through these lines, and their use of updateMsg is unchanged. The request parameters, URL, ChatMsg contents and the type codes sent to the server stay the same, so the server protocol is untouched. The public constants and onRefresh, which other code calls, are not involved.

A test should pin down three cases. First, a failed image row, when clicked, triggers exactly one new upload with its thumbPath and moves to SENDING without adding a row. Second, a SENDING or SENT image row still opens the preview. Third, a failed row whose file is missing stays FAILED and uploads nothing. It is also worth asserting that after an upload error the row's status is FAILED with no delayed change to SENT. Tapping it quickly and failing again should still leave it FAILED, never SENT.

@@ -345,6 +345,13 @@
                             }
 
                         } else if (messagesList.get(position).getBody() instanceof ImageMsgBody) {
+                            // A failed image row is uploaded again from its local file instead of
+                            // opening the preview; rows that are sending or sent still preview.
+                            Message clicked = messagesList.get(position);
+                            if (clicked.getSentStatus() == MsgSendStatus.FAILED) {
+                                retryImageMessage(clicked);
+                                return;
+                            }
 
                             Bundle bundle = new Bundle();
                             ArrayList<String> data = new ArrayList<>();
@@ -564,18 +571,24 @@
         mImageMsgbody.setThumbPath(localMedia.getCompressPath());
         mMessgae.setBody(mImageMsgbody);
         mAdapter.addData(mMessgae);
-
+        uploadImage(mMessgae, localMedia.getCompressPath());
+    }
+
+    /**
+     * Uploads the local image at path for the given row and, once the server returns a URL, sends
+     * it as a chat message. Used for the first attempt and for retries of a failed row.
+     */
+    private void uploadImage(final Message mMessgae, String path) {
         Map<String,String> param=new HashMap<>();
         Map<String,String> img_params=new HashMap<>();
-        img_params.put("file",localMedia.getCompressPath());
+        img_params.put("file",path);
         // The compressed file is uploaded under the form field "file"; only after the server
         // returns a URL is the chat message sent.
         new InternetRequestUtils(this).post(param,img_params, "https://api.shop.example/api/member.tool/uploadImg", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String content) {
-                mMessgae.setSentStatus(MsgSendStatus.FAILED);
-                updateMsg(mMessgae);
-                ToastUtils.showToast(ChatsActivity.this,"发送失败");
+                markMsgFailed(mMessgae);
+                ToastUtils.showToast(ChatsActivity.this,"发送失败，点击图片重试");
             }
 
             @Override
@@ -595,13 +608,28 @@
                     updateMsg(mMessgae);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without data.url counts as a failed send, so the row shows FAILED
-                    // after updateMsg.
-                    mMessgae.setSentStatus(MsgSendStatus.FAILED);
-                    updateMsg(mMessgae);
+                    // A reply without data.url counts as a failed send, so the row is shown as
+                    // FAILED at once and can be tapped to retry.
+                    markMsgFailed(mMessgae);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads a failed image row again from its local file, reusing the same row. When the file is
+     * gone the row stays FAILED and the user is asked to pick the image again.
+     */
+    private void retryImageMessage(Message mMessgae) {
+        ImageMsgBody mImageMsgbody = (ImageMsgBody) mMessgae.getBody();
+        String path = mImageMsgbody.getThumbPath();
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showToast(ChatsActivity.this,"图片已失效，请重新选择");
+            return;
+        }
+        mMessgae.setSentStatus(MsgSendStatus.SENDING);
+        mAdapter.notifyItemChanged(findMsgPosition(mMessgae));
+        uploadImage(mMessgae, path);
     }
 
     /**
@@ -684,18 +712,33 @@
                     mMessgae.setSentStatus(MsgSendStatus.SENT);
                 }
 
-                // When no row has the UUID, updatePosition stays 0 and the top row is refreshed;
-                // when several match, the last index wins.
-                int updatePosition = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    Message msg = mAdapter.getData().get(i);
-                    if (mMessgae.getUuid().equals(msg.getUuid())) {
-                        updatePosition = i;
-                    }
-                }
-                mAdapter.notifyItemChanged(updatePosition);
+                mAdapter.notifyItemChanged(findMsgPosition(mMessgae));
             }
         }, 2000);
+    }
+
+    /**
+     * Marks a send as failed and redraws its row at once, without the delay of updateMsg, so the
+     * row can be retried right away and no delayed SENT update is left pending for it.
+     */
+    private void markMsgFailed(Message mMessgae) {
+        mMessgae.setSentStatus(MsgSendStatus.FAILED);
+        mAdapter.notifyItemChanged(findMsgPosition(mMessgae));
+    }
+
+    /**
+     * Adapter index of the row with the message's UUID. When no row has the UUID the result stays
+     * 0, so the top row is refreshed; when several match, the last index wins.
+     */
+    private int findMsgPosition(Message mMessgae) {
+        int updatePosition = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Message msg = mAdapter.getData().get(i);
+            if (mMessgae.getUuid().equals(msg.getUuid())) {
+                updatePosition = i;
+            }
+        }
+        return updatePosition;
     }
 
 
